In the repeated dose toxicity endpoint summary, the EndpointConclusion block is spelled out in full for each of the five exposure route blocks. The copies repeat the same field names, order and picklists, and really differ only in the unit picklist, the quantity group and whether System and Organ are present. Those differences are hard to spot, and a change to the shared layout has to be made five times. State the common layout once, so that each route shows only what is specific to it. The resulting document definition must stay exactly the same.

The five route blocks in definition() each carry their own copy of the EndpointConclusion block. Every copy starts with a picklist named EndpointConclusion fed by TOX_01(), then EffectLevelUnit, EffectLevelValue, TestType from TD230(), Species from T02_3(), and a medium text called DataBaseQuality. The three systemic copies go on with System from PG6_60235() and Organ from PG6_60242(). The Javadoc of definition() already says that the five blocks share one layout, but the code only keeps that promise by repetition.

The cost shows when I try to read what distinguishes one route from another. The line breaks fall in the middle of calls, so S14() or S16() sits between another picklist and a physical quantity, and TD160(), TD180() or TD200() opens a line that continues with TestType. The dermal pair is the easiest to misread: both use S14(), but the systemic block takes TD160() and the local one TD200(). A field added to the shared part, or a renamed one, needs five matching changes, and nothing in the code would point out a copy that was missed.

I want two small private static methods. endpointConclusion takes the unit group and the quantity group and builds the six common fields in their present order. systemicEndpointConclusion calls it with the same two arguments and appends System and Organ. Each route then passes its two groups to the method that fits it, and the choice between systemic and local is readable from the name at the call.

I prefer two methods to one with a boolean for the extra fields, because a bare true or false at the call would hide the very difference I am trying to expose. I also consider folding the whole route block, including LinkToRelevantStudyRecords, into a helper. That would need a block name and a study record identifier as well, and the link part is short and already legible, so I leave it where it is. Sharing the phrase groups between routes is a separate question: the comment at the end of definition() states that the phrase factories are called again for each use, and I keep those counts as they are.

Take the oral route. Today it yields an EndpointConclusion block with EndpointConclusion, EffectLevelUnit from S14(), EffectLevelValue from TD160(), TestType, Species, DataBaseQuality, System and Organ, eight fields in that order. With systemicEndpointConclusion(S14(), TD160()) the first six come from the common method and the last two are appended, giving the same eight in the same order. For dermal local effects, endpointConclusion(S14(), TD200()) gives the six fields ending in DataBaseQuality, with no System or Organ, exactly as the written-out copy does.

One thing does shift: Java evaluates the arguments first, so the unit and quantity factories run before TOX_01() instead of after it. The fields are still added in the old order, and the factories probably have no effect beyond returning their own definition, so this should not reach the result. Each route still triggers TOX_01(), TD230() and T02_3() once, and each systemic route triggers the PG6_60235() and PG6_60242() factories once, so the comment giving five and three calls remains true.

The helpers return SingleBlockDefinitionBuilder, which relies on the chained add methods returning that type. The existing chains, whose results go straight into addBlock, make that probable, and the compiler settles it. Both methods are static and private, and definition() keeps its signature, so CoreV3AutoDocumentDefinitionProvider, which adds the result of new RepeatedDoseToxicityEndpointSummaryV3().definition(), needs no change. The opening sentence of the Javadoc speaks of one fluent chain, so I extend it to mention that the conclusion blocks come from a shared helper.

A test worth having compares the definition per route: field names and order inside EndpointConclusion, plus the phrase group behind EffectLevelUnit and EffectLevelValue. It should pin S14 with TD160 for oral and dermal systemic, S16 with TD180 for both inhalation blocks, and S14 with TD200 for dermal local. It should also assert that System and Organ exist in the three systemic blocks and are absent from the two local ones, since picking the wrong helper is the likeliest slip from now on.

@@ -51,7 +51,8 @@
 	public final static String RESOURCE_BUNDLE_NAME = "coreV3";
 
 	/**
-	 * Builds the whole document in one fluent chain. The five route blocks under
+	 * Builds the whole document in one fluent chain, taking each EndpointConclusion block from a
+	 * shared helper. The five route blocks under
 	 * KeyValueForChemicalSafetyAssessment share one EndpointConclusion layout but differ in three
 	 * ways. The unit picklist is S14 for oral and both dermal blocks, and S16 for both inhalation
 	 * blocks. The quantity group is TD160 for oral and dermal systemic, TD180 for both inhalation
@@ -79,41 +80,23 @@
 										.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple(
 												"StudyNameType",
 												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityOral")))
-										.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion",
-												TOX_01()).addPicklistSingle("EffectLevelUnit", S14()).addPhysicalQuantity("EffectLevelValue",
-												TD160()).addPicklistSingle("TestType", TD230()).addPicklistSingle("Species", T02_3())
-												.addText("DataBaseQuality", TextType.MEDIUM).addPicklistSingle("System", PG6_60235())
-												.addPicklistMultiple("Organ", PG6_60242()))).addBlock(
+										.addBlock(systemicEndpointConclusion(S14(), TD160()))).addBlock(
 						new SingleBlockDefinitionBuilder("RepeatedDoseToxicityInhalationSystemicEffects").addBlock(
 										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType",
 												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion",
-										TOX_01()).addPicklistSingle("EffectLevelUnit", S16()).addPhysicalQuantity("EffectLevelValue",
-										TD180()).addPicklistSingle("TestType", TD230()).addPicklistSingle("Species", T02_3())
-										.addText("DataBaseQuality", TextType.MEDIUM).addPicklistSingle("System", PG6_60235())
-										.addPicklistMultiple("Organ", PG6_60242()))).addBlock(
+								.addBlock(systemicEndpointConclusion(S16(), TD180()))).addBlock(
 						new SingleBlockDefinitionBuilder("RepeatedDoseToxicityInhalationLocalEffects").addBlock(
 										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType",
 												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion",
-										TOX_01()).addPicklistSingle("EffectLevelUnit", S16()).addPhysicalQuantity("EffectLevelValue",
-										TD180()).addPicklistSingle("TestType", TD230()).addPicklistSingle("Species", T02_3())
-										.addText("DataBaseQuality", TextType.MEDIUM))).addBlock(
+								.addBlock(endpointConclusion(S16(), TD180()))).addBlock(
 						new SingleBlockDefinitionBuilder("RepeatedDoseToxicityDermalSystemicEffects").addBlock(
 										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType",
 												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion",
-										TOX_01()).addPicklistSingle("EffectLevelUnit", S14()).addPhysicalQuantity("EffectLevelValue",
-										TD160()).addPicklistSingle("TestType", TD230()).addPicklistSingle("Species", T02_3())
-										.addText("DataBaseQuality", TextType.MEDIUM).addPicklistSingle("System", PG6_60235())
-										.addPicklistMultiple("Organ", PG6_60242()))).addBlock(
+								.addBlock(systemicEndpointConclusion(S14(), TD160()))).addBlock(
 						new SingleBlockDefinitionBuilder("RepeatedDoseToxicityDermalLocalEffects").addBlock(
 										new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords").addDocumentReferenceMultiple("StudyNameType",
 												DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityDermal")))
-								.addBlock(new SingleBlockDefinitionBuilder("EndpointConclusion").addPicklistSingle("EndpointConclusion",
-										TOX_01()).addPicklistSingle("EffectLevelUnit", S14()).addPhysicalQuantity("EffectLevelValue",
-										TD200()).addPicklistSingle("TestType", TD230()).addPicklistSingle("Species", T02_3())
-										.addText("DataBaseQuality", TextType.MEDIUM))))
+								.addBlock(endpointConclusion(S14(), TD200()))))
 				.addBlock(new SingleBlockDefinitionBuilder("ModeOfActionAnalysisHumanRelevanceFramework").addText(
 						"ModeOfActionAnalysis", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addText("Discussion", TextType.HTML))
@@ -123,6 +106,26 @@
 		// definition() call rebuilds the tree and calls the phrase factories again: TOX_01, TD230
 		// and T02_3 five times each, PG6_60235 and PG6_60242 three times each.
 		return builder.result();
+	}
+
+	/**
+	 * Builds the EndpointConclusion fields common to all five route blocks. The two local-effects
+	 * blocks use the result as it is.
+	 */
+	private static SingleBlockDefinitionBuilder endpointConclusion(final PhrasegroupDefinition unit,
+			final PhrasegroupDefinition quantity) {
+		return new SingleBlockDefinitionBuilder("EndpointConclusion")
+				.addPicklistSingle("EndpointConclusion", TOX_01()).addPicklistSingle("EffectLevelUnit", unit)
+				.addPhysicalQuantity("EffectLevelValue", quantity).addPicklistSingle("TestType", TD230())
+				.addPicklistSingle("Species", T02_3()).addText("DataBaseQuality", TextType.MEDIUM);
+	}
+	/**
+	 * Extends the common fields with System and Organ, which only the three systemic blocks have.
+	 */
+	private static SingleBlockDefinitionBuilder systemicEndpointConclusion(final PhrasegroupDefinition unit,
+			final PhrasegroupDefinition quantity) {
+		return endpointConclusion(unit, quantity).addPicklistSingle("System", PG6_60235())
+				.addPicklistMultiple("Organ", PG6_60242());
 	}
 
 	/**
